Each generated ODE carries its expiry only as free text, while its creation date is a real Date. Anyone who wants to know whether an order has already expired, or wants to store an expiry they hold as a Date, has to parse and format the text by hand each time, and usually does it loosely. The DTO should let callers read the expiry as a Date, write it from a Date, and ask whether the order is expired at a given moment. Callers supply the date pattern. Existing string accessors and stored values must not change.

The DTO keeps `fechaVencimiento` as a String and `fechaCreacion` as a `java.util.Date`. The only accessors for the expiry are the plain `getFechaVencimiento()` and `setFechaVencimiento(String)`. The field comment says so openly: the two dates cannot be compared without parsing first. Nothing in the class does that parsing. Every caller that needs to decide whether an order is still valid has to build its own `SimpleDateFormat` and remember to turn leniency off. It also has to decide what to do with an empty value. The expiry is a property of the order, so the DTO is where that knowledge belongs.

I don't know the exact text format of the expiry. The service fills it straight from a backend response, and the pattern is most likely fixed there. So I don't want to hard-code a pattern in the DTO. If I guessed wrong, every comparison would be silently off. Every new method therefore takes the pattern as an argument. That keeps the stored format untouched and leaves the choice with the code that already knows it.

A second approach the code suggests is to add a parallel `Date` field for the expiry. That would change what the object serializes and create two sources of truth that can drift apart. The class already has one awkward alias pair over a single field, `getEstado`/`getEstadoODE`, and I don't want a second, worse one. So the String stays the only storage, and the new methods are views over it.

The new public methods are `getFechaVencimiento(String patron)`, `setFechaVencimiento(Date fecha, String patron)` and `isVencida(Date momento, String patron)`. Each takes arguments, so bean introspection and JSON mappers will not treat any of them as a property. The serialized shape of the DTO stays exactly as it is. The existing no-argument getter and one-argument setter keep their bodies. The service's call to `setFechaVencimiento` with a String still resolves to the same method, because the new overload needs two arguments.

Parsing must be strict. `SimpleDateFormat` is lenient by default, so "31/02/2024" silently becomes early March. Its `parse(String)` also accepts a valid prefix and ignores trailing text. I create the formatter with `setLenient(false)`. I then parse through a `ParsePosition` and reject the value unless the whole trimmed text was consumed. On failure I throw `ParseException` with the error index, or the stop index if there is no error index. Using the checked exception matches how the service already calls `format.parse` and must handle `ParseException` around it. A null or blank expiry is not an error. It means no expiry was loaded, so the Date getter returns null.

The date-only case needs care. With a pattern such as "dd/MM/yyyy", the parsed expiry is midnight at the start of that day. Comparing a raw `new Date()` taken at 14:30 on that same day against it would call the order expired during its last valid day. To avoid that, `isVencida` formats the given moment with the same pattern and parses it back. This truncates the moment to the precision the pattern carries, and only then checks `after`. With a pattern that includes hours and minutes the comparison is exact to the minute. With a date-only pattern the whole expiry day counts as valid.

Two examples. Take `fechaVencimiento` = "15/03/2024" with pattern "dd/MM/yyyy". Today the caller gets only that string. With the new code, `getFechaVencimiento("dd/MM/yyyy")` returns 15 March 2024 00:00 local time. `isVencida` with a moment of 15 March 2024 14:30 truncates the moment to 15 March 00:00, which is not after the expiry, so it returns false. A moment of 16 March 01:00 truncates to 16 March 00:00 and returns true. Now take "15/03/2024 10:00" with the same date-only pattern. Today it is just stored. With the new code, reading it as a Date throws `ParseException` because of the unconsumed trailing text, rather than quietly dropping the time.

`isVencida` returns false when no expiry is loaded, since an order with no expiry cannot be past it. The moment is required. A caller who wants the state at creation can pass `getFechaCreacion()`, which is exactly the comparison the field comment describes. A null moment when an expiry is loaded, or a null or malformed pattern, fails fast through `SimpleDateFormat` itself, with a NullPointerException or IllegalArgumentException. I prefer that to inventing a default. Two-digit-year patterns round-trip through `SimpleDateFormat`'s own century rule. That is the caller's concern once they pick such a pattern.

The new setter formats the Date with the same non-lenient formatter and stores the resulting text. A null Date stores null, mirroring what the String setter does with null. Values written this way read back with the same pattern, so the getter and setter are symmetric.

The construction of the formatter and the strict parse live in two private helpers. The public getter and `isVencida` then share one parse path. `isVencida` reuses the same formatter instance for the expiry and the truncated moment, so both sides go through identical rules. `SimpleDateFormat` is not thread-safe, so each call builds a fresh instance. Nothing is cached on the DTO.

Beyond the method bodies, three more things follow. The imports gain `ParseException`, `ParsePosition` and `SimpleDateFormat`. The comment on `fechaVencimiento` becomes false as written, because the class now does the parsing, so I reword it to say the Date view takes a caller-given pattern and never reformats the stored text. The class header should mention the Date view and the expiry check next to its note about the status alias. That way the summary still describes everything the class offers.

A test should pin down several things: the midnight result for a date-only pattern; the false-then-true pair around the end of the expiry day; the `ParseException` for an impossible date like "31/02/2024" and for trailing text; and null from the getter plus false from `isVencida` when the expiry is null or blank. It should also check the round trip through the Date setter and getter, and that `getFechaVencimiento()` still returns the exact stored string.

@@ -2,12 +2,16 @@
  * Holds one entry of the odesGeneradas list in PuntoEfectivoDTO: amount, reference, status, nested
  * account and document objects, creation date and time, expiry and sequence number. Every field is
  * public and the accessors only copy values, so reading or writing a field directly has the same
- * effect. The status has two accessor pairs over one field.
+ * effect. The status has two accessor pairs over one field. The expiry text can also be read and
+ * written as a Date, and checked against a moment, given the pattern the text uses.
  */
 package coop.bancocredicoop.dto.puntoefectivo;
 
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ODEGeneradaDTO implements DataTransferObject {
@@ -30,8 +34,8 @@
     public String horaCreacion;
 
     /**
-     * Expiry is a String while fechaCreacion is a Date, so the two cannot be compared without
-     * parsing first.
+     * Expiry is a String while fechaCreacion is a Date. getFechaVencimiento(String) parses it with a
+     * caller-given pattern so the two can be compared; the stored text itself is never reformatted.
      */
     public String fechaVencimiento;
 
@@ -76,6 +80,16 @@
         return fechaVencimiento;
     }
 
+    /**
+     * Devuelve la fecha de vencimiento interpretada con el patron indicado, o null si no hay
+     * vencimiento cargado. La interpretacion es estricta: un texto que no respeta el patron por
+     * completo lanza ParseException.
+     */
+    public Date getFechaVencimiento(String patron) throws ParseException {
+
+        return parsearVencimiento(crearFormato(patron));
+    }
+
     public String getHoraCreacion() {
 
         return horaCreacion;
@@ -126,6 +140,15 @@
         this.fechaVencimiento = fechaVencimiento;
     }
 
+    /**
+     * Setea la fecha de vencimiento a partir de un Date, formateandola con el patron indicado. Un
+     * Date null deja el vencimiento en null.
+     */
+    public void setFechaVencimiento(Date fecha, String patron) {
+
+        this.fechaVencimiento = fecha == null ? null : crearFormato(patron).format(fecha);
+    }
+
     public void setHoraCreacion(String horaCreacion) {
 
         this.horaCreacion = horaCreacion;
@@ -162,4 +185,42 @@
         this.tipoNroDocumento = tipoNroDoc;
     }
 
+    /**
+     * Indica si la orden esta vencida en el momento dado. El momento se lleva a la precision del
+     * patron antes de comparar, de modo que con un patron sin hora la orden sigue vigente durante
+     * todo el dia de vencimiento. Sin vencimiento cargado devuelve false.
+     */
+    public boolean isVencida(Date momento, String patron) throws ParseException {
+
+        SimpleDateFormat formato = crearFormato(patron);
+        Date vencimiento = parsearVencimiento(formato);
+        if (vencimiento == null) {
+            return false;
+        }
+        Date momentoAjustado = formato.parse(formato.format(momento));
+        return momentoAjustado.after(vencimiento);
+    }
+
+    private Date parsearVencimiento(SimpleDateFormat formato) throws ParseException {
+
+        if (fechaVencimiento == null || fechaVencimiento.trim().length() == 0) {
+            return null;
+        }
+        String texto = fechaVencimiento.trim();
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            int indice = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+            throw new ParseException("Fecha de vencimiento invalida: " + texto, indice);
+        }
+        return fecha;
+    }
+
+    private static SimpleDateFormat crearFormato(String patron) {
+
+        SimpleDateFormat formato = new SimpleDateFormat(patron);
+        formato.setLenient(false);
+        return formato;
+    }
+
 }
